When a client's listener is dropped, its registration call to the alarm service does not end right away. This happens when the service shuts down, when a callback to the client fails, or when the call is interrupted. The call only notices at its next periodic check, which can be up to ten seconds later. Until then it keeps a server thread and leaves the client unsure whether it is still registered.

Registration calls should return as soon as their listener leaves the list. The periodic check should stay only as a fallback.

Today `addIhvServiceClient` narrows the client, adds the listener to `listeners` if no equal reference is listed yet, and then loops. Each pass checks whether the listener is still in the list. If it is, the call waits on a local `waitForever` object with `wait(10000)`. Nothing can ever notify that local object, so every pass lasts a full ten seconds. The constructor comment states this openly: shutdown clears the list, and waiting calls end "at their next 10-second check".

The listener can leave the list in three ways. `release` clears the whole list at shutdown. `fireExeEvent` removes a listener whose `executableFinished` callback throws. An interrupt in the wait loop breaks out and removes the listener itself. In the first two cases the registration call goes on sleeping on an object nobody will touch. It only returns when its current ten-second wait runs out.

Take a listener registered at time zero whose callback fails two seconds into a wait. Under the current lines the entry is gone at two seconds, but the call returns only at ten seconds. During those eight seconds the client still has an open request on a list that no longer holds it. The same holds at shutdown: `release` logs, clears, and each waiting call keeps its ORB thread for up to ten more seconds. That thread is probably one of the server's request threads, since the method renames it to show it is parked.

The fix is to wait on a monitor that the removal paths actually notify. Creating a notifying object per call and storing it next to the listener would mean a second map to keep in step with the list. The code hints at that by naming a local monitor, but it is more machinery than needed. The list is a `Collections.synchronizedList`, whose wrapper methods synchronize on the wrapper itself. Synchronizing on `listeners` therefore uses the very lock the list already uses internally. Waiting on it lets `contains`, `add` and `remove` from other threads proceed, because `wait` releases that lock. It also means the check and the wait happen under one lock. A removal that notifies can therefore never fall into the gap between "still listed" and "start waiting", so no wake-up is lost.

Every removal needs to notify. I add a small private `removeListener` that removes under the list's monitor and calls `notifyAll` only if something was removed. `fireExeEvent` uses it in its catch block instead of calling `listeners.remove` directly. The interrupt path in `addIhvServiceClient` uses it as well. `release` takes the same monitor around its log line, the `clear`, and a `notifyAll`. The log message stays exactly as it is. `notifyAll` rather than `notify` matters here: several registration calls can be waiting, and each must recheck its own listener.

In `addIhvServiceClient` the contains-then-add now also happens inside the synchronized block. Before, two concurrent registrations of equal references could both pass `contains` and add the entry twice. That broke the documented "one shared entry" behaviour, because `remove` takes out only one copy. Under the lock the check and the add are atomic, which keeps the comment about shared entries true. The wait becomes `while (listeners.contains(listener)) listeners.wait(...)`, followed by a normal return once the listener is gone.

I keep a timed wait rather than an unbounded one, and I give the ten seconds a named constant. The timeout is no longer how removal is detected. It is only a safeguard in case some future removal path forgets to notify. The constant is a compile-time `static final long`, so it is legal inside the non-static inner servant class.

The interrupt case keeps its log text and still leaves the loop and removes the listener. The removal now goes through `removeListener`, so any other registration call sharing the same equal entry wakes too, instead of sleeping out its ten seconds. As before, the interrupt flag is not restored; I leave that alone because changing it is outside this task. The removal happens after the synchronized block ends. That does not matter, because `removeListener` takes the lock again itself.

Remote callbacks must not run under the list's monitor. `fireExeEvent` already copies the list with `new ArrayList<ExecutableListener>(listeners)`, which holds the lock only while copying, and then calls each listener without it. I leave that as is. A slow or hanging client callback therefore blocks neither registrations nor removals. The catch block only briefly takes the monitor to remove and notify.

`startExecutable` and `executableFinished` keep their signatures and behaviour. `COSNAME_ALARMSERVICE` is untouched, so the clients that look the service up by that name see no difference. The remote interface is unchanged as well. The only thing a client notices is timing: its blocking registration call now returns about when its entry disappears. After a failed callback or at shutdown it no longer lags up to ten seconds behind.

The comments need mending where the change makes them false. The constructor comment about the "next 10-second check" now says that release wakes waiting calls at once. The comment claiming nothing notifies the wait object goes away together with `waitForever`. A note on the `listeners` field explains that the list doubles as the monitor and that removals go through `removeListener` or `release`. The file header already says that removing the listener is what lets the call return, and that stays true.

A test should register a listener from one thread and then trigger a removal from another. One way is to call `release`; another is to fire an event to a listener stub whose `executableFinished` throws. The test should then assert that the registration thread finishes well within the ten-second bound, for example within a few hundred milliseconds. A second case should register equal references from two threads, check that the list holds a single entry, and check that one removal ends both calls. A third should interrupt a waiting registration thread and assert that the entry is gone and that any other waiter on the same entry returns promptly.

@@ -34,8 +34,8 @@
     public AlarmServiceImpl(String args[]) {
         super(args);
         AlarmServiceServant alarmServiceServant = new AlarmServiceServant();
-        // Registering the servant for release means shutdown clears the listener list, which ends
-        // waiting registration calls at their next 10-second check.
+        // Registering the servant for release means shutdown clears the listener list and wakes
+        // the waiting registration calls, so they return right away.
         releaseSupport.addReleasable(alarmServiceServant);
         addServant(alarmServiceServant, COSNAME_ALARMSERVICE);
     }
@@ -46,15 +46,33 @@
      */
     private class AlarmServiceServant extends AlarmServicePOA implements ExecutableListenerOperations, Releasable {
         /* Hier sind die 'Rueckruf'-Objekte drin, die der Servicebenutzer mitgegeben  hat */
+        // The list is also the monitor that registration calls wait on; every removal goes
+        // through removeListener or release, which notify the waiting calls.
         private final List<ExecutableListener> listeners = Collections.synchronizedList(new ArrayList<ExecutableListener>());
+
+        /** Upper bound for a single wait, only a safeguard in case a removal is not notified */
+        private static final long LISTENER_WAIT_MILLIS = 10000;
 
         public AlarmServiceServant() {
         }
 
         @Override
         public void release(ReleaseContext context) {
-            logger.info("Alarmservice releasing " + listeners.size() + " connected Clients");
-            listeners.clear();
+            synchronized(listeners) {
+                logger.info("Alarmservice releasing " + listeners.size() + " connected Clients");
+                listeners.clear();
+                // Wake every waiting registration call so it sees its listener is gone.
+                listeners.notifyAll();
+            }
+        }
+
+        /* Entfernt einen Listener und weckt die wartenden Anmeldungen */
+        private void removeListener(ExecutableListener listener) {
+            synchronized(listeners) {
+                if (listeners.remove(listener)) {
+                    listeners.notifyAll();
+                }
+            }
         }
 
         @Override
@@ -70,32 +88,27 @@
             // Renames the thread serving this request, which stays blocked in the loop below.
             Thread.currentThread().setName("Alarmservice:does_nothing");
 
-            if(!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
+            synchronized(listeners) {
+                if(!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
 
-            /* Warten, solange der Listener angemeldet ist */
-            final Object waitForever = new Object();
-
-            // Nothing notifies waitForever, so each pass waits the full 10 seconds before checking
-            // again whether the listener is still listed.
-            while (true) {
-                if (!listeners.contains(listener))
+                /* Warten, solange der Listener angemeldet ist */
+                // Waiting on the list releases its monitor, so callbacks and other registrations
+                // go on. Each removal notifies; the timed wait is only a safeguard.
+                try {
+                    while (listeners.contains(listener)) {
+                        listeners.wait(LISTENER_WAIT_MILLIS);
+                    }
                     return;
-
-                synchronized(waitForever) {
-                    try {
-                        waitForever.wait(10000);
-                    } catch (InterruptedException ie) {
-                        // An interrupt leaves the loop, and the listener is then removed below.
-                        logger.info("Alarm service callback interrupted, no longer serving listener");
-                        break;
-                    }
+                } catch (InterruptedException ie) {
+                    // An interrupt leaves the wait, and the listener is then removed below.
+                    logger.info("Alarm service callback interrupted, no longer serving listener");
                 }
             }
 
             /* der Listener muss nun abgemeldet werden */
-            listeners.remove(listener);
+            removeListener(listener);
         }
 
         /* Ein externer rpc-Client will ein Executable gestartet sehen */
@@ -116,12 +129,12 @@
                 ExecutableListener listener = it.next();
     
                 try {
-                    // Any exception marks the listener as unreachable; removing it also ends the
-                    // wait loop of its registration call.
+                    // Any exception marks the listener as unreachable; removing it also wakes and
+                    // ends the wait of its registration call.
                     listener.executableFinished(id, name, status, returnCode, triggerName);
                 } catch (Exception e) {
                     /* Verbindung tot - den Listener aus der Liste entfernen */
-                    listeners.remove(listener);
+                    removeListener(listener);
                     e.printStackTrace();
                 }
             }
